The report manager is used from several threads at once. Quartz worker threads look reports up when a job fires, admin request threads create, save, duplicate and remove reports, and event bus threads walk the reports. The reports live in an unsynchronized sorted map, and a save does an unschedule followed by a schedule that another thread can interleave with. A concurrent listing can fail, and two saves of one report can leave a spurious scheduling error with a stale trigger. Lookups, listings and changes need to stay consistent when they happen at the same time.

The manager keeps every report in a raw map built with `Maps.newTreeMap()`, keyed by report id. Several kinds of thread reach that map. The Quartz worker that runs a report calls `getReport` from its job. Admin request threads call `getReports`, `createDefaultReport`, `duplicateReport`, `saveReport` and `removeReport`. The event bus delivers `onLfsEvent`, which iterates the values. Nothing in the class coordinates these threads. A `TreeMap` gives no guarantee under concurrent structural change, so a lookup racing with a put or a remove can miss an entry or walk a tree that is being rebalanced.

The iterations are the easiest failure to picture. `getReports` returns `new ArrayList(reports.values())`, and copying a `TreeMap` values view walks its fail-fast iterator. If an admin thread runs `createDefaultReport` while another request builds the report list, the put inside `saveReport` can make that walk throw `ConcurrentModificationException`. The same risk applies to `countScheduled` and to the loop in `onLfsEvent`.

The compound operations are the second problem. `saveReport` puts the report, calls `unscheduleReport` and then `scheduleReport`, and these three steps are not atomic. Take two saves, A and B, of report 42 arriving together. A unschedules "report42", then B unschedules it, which is harmless because the trigger is already gone. A schedules its trigger. B's `scheduleJob` then fails because a job and trigger with that key already exist. B's catch block reports `JOB_FAILED_SCHEDULE`, and B's status stays "not scheduled" from its own unschedule. The map now holds B's report object, but the live trigger still uses A's cron. With the two saves serialized, B unschedules A's trigger and schedules its own, and no error is reported.

`stop` has the same kind of race with `saveReport`. Both check `initialized` and then touch the scheduler, so a save that passes its check just before `stop` finishes can schedule a job for a manager that has already cleared its map.

`getInstance` is a plain lazy check on a static field. Two threads calling it for the first time can each build a manager. The engine starter would then start one of them, while a job thread could keep the other, unstarted one, whose `getReport` always returns null.

I want the readers to stay lock-free. `getReport` runs on Quartz threads, and `saveReport` calls into the scheduler while it changes things. If readers needed the same monitor that writers hold during scheduler calls, a firing job would wait behind an admin save, and I would have to reason about lock order between the manager and Quartz. So the map becomes a `ConcurrentSkipListMap`. It is sorted by key like the tree map, so `getReports` and `saveReports` still list reports in id order. Its get is safe during concurrent changes, and its iterators are weakly consistent and never throw `ConcurrentModificationException`. With that, `getReports`, `countScheduled`, `findReport`, `getReport` and `onLfsEvent` need no change at all. The raw `Map` typing stays as it is, in the file's style, and Long keys work the same way in both maps.

Everything that changes the map or talks to the scheduler becomes `synchronized` on the manager: `start`, `stop`, `loadReports`, `saveReports`, `saveReport` and `removeReport`. `scheduleReport` and `unscheduleReport` are private and are only reached from those methods, so they always run under the monitor. That also lets `scheduler` remain a plain field. `createDefaultReport` and `duplicateReport` end in `saveReport`, so they pick up the lock where it matters. The read of the source report in `duplicateReport` happens before the lock, but a lock-free get on the concurrent map is safe, and the worst case is copying a report that is removed a moment later. That was already possible between two sequential requests.

I considered wrapping the tree map with `Collections.synchronizedMap` instead. That would make get and put safe, but iteration would still need manual locking in every reader, including `onLfsEvent`. It would also do nothing for the unschedule and schedule pair. Locking every public method on one monitor would fix the atomicity, but it would make job threads block behind admin saves, which I want to avoid.

`initialized` and `reports` are read without the monitor, so both become `volatile`. Otherwise a job thread could keep seeing `initialized` as false after `start`, or keep an old map reference. `loadReports` currently assigns a fresh empty map to the field and then fills it, so a reader in between would see no reports. It should build a local map and publish it with one assignment at the end. The empty result when the document has no reports element is unchanged, because the local map is simply published empty.

`getInstance` becomes `static synchronized`. It is called rarely enough that the cost does not matter, and the singleton comment gets a sentence explaining why it is synchronized. The header comment also gets a short paragraph on which threads reach the class and the split between lock-free reads and locked changes. The comment in `saveReport` about unscheduling first gains the point that the monitor keeps another save of the same report out of that window. The remaining comments stay true. `getReports` still returns a new list while the Report objects are shared, and `stop` still clears the map so that `start` reloads.

There are a few edge cases. `start` calls `loadReports` and then `scheduleReport` while holding the monitor, which is fine because Java monitors are reentrant. The same goes for `saveReport` reaching the private helpers. `ConfigManager` calls `saveReports`, which now takes our monitor and, inside it, asks `ConfigManager` for its document and its read-only flag. If `ConfigManager` holds a lock of its own while calling us, and `getDocument` needs that same lock, a deadlock would need another thread to be inside `start` at the same moment. That probably only happens during startup, but it still has to be checked. `ConcurrentSkipListMap` rejects null keys and values. The keys are ids boxed from `getId` and the values are non-null reports, so nothing changes for callers. `findReport` still catches the parse failure and returns null.

Once the `Maps.newTreeMap()` calls are gone, the Guava `Maps` import has no use and goes. `java.util.concurrent.ConcurrentSkipListMap` is imported next to the other `java.util` imports. No method signature, return value, status text or log message changes, so the JSON and notifications controllers, the engine starter and stopper, and `ReportJob` compile and behave as before in the single-threaded case.

A test should pin down the two races. One thread keeps calling `getReports` and `countScheduled` while another keeps calling `createDefaultReport` and `removeReport` on an initialized manager with a stub scheduler. No `ConcurrentModificationException` may escape, and the final count should match the map. A second test runs many concurrent `saveReport` calls for one report against a real in-memory Quartz scheduler. It asserts that exactly one trigger named "report<id>" exists afterwards, that its cron is the one from the last save to finish, and that `ErrorReporter` never receives `JOB_FAILED_SCHEDULE`. A third test can show that `getInstance` returns the same object when many threads call it together.

@@ -5,10 +5,14 @@
  * lists, zero or null and changes are ignored. saveReport and removeReport unschedule and
  * reschedule so the scheduler follows the map, and saveReports writes the map back into the config
  * document. ReportJob finds its report through getReport.
+ *
+ * Reports are reached from Quartz worker threads (ReportJob), admin request threads and event bus
+ * threads. Lookups and listings read a concurrent map without locking, while everything that
+ * changes the map or the scheduler holds the manager's monitor, so the unschedule and reschedule
+ * of one report never interleave with another change.
  */
 package com.braterio.logfaces.server.reports;
 
-import com.google.common.collect.Maps;
 import com.google.common.eventbus.Subscribe;
 import com.braterio.logfaces.server.conf.ConfigManager;
 import com.braterio.logfaces.server.core.LfsEvent;
@@ -29,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,22 +53,27 @@
 {
 	private Logger log = LogManager.getLogger(getClass());
 	
-	private boolean initialized;
+	// Read without locking by getReport and the other queries, so both are volatile.
+	private volatile boolean initialized;
+	// Only used under the manager's monitor.
 	private Scheduler scheduler;
-	private Map reports = Maps.newTreeMap();
+	// Kept sorted by report id and safe to read and iterate while another thread changes it;
+	// loadReports swaps in a fully built map.
+	private volatile Map reports = new ConcurrentSkipListMap();
 	/**
-	 * Created on the first getInstance call.
+	 * Created on the first getInstance call. Synchronized so that concurrent first calls cannot
+	 * create two managers, one of which would never be started.
 	 */
 	private static ReportManager instance;
 	
-	public static ReportManager getInstance()
+	public static synchronized ReportManager getInstance()
 	{
 		if(instance==null)
 			instance = new ReportManager();
 		return instance;
 	}
 	
-	public void start(Scheduler scheduler)
+	public synchronized void start(Scheduler scheduler)
 	{
 		// A second start call does nothing.
 		if(initialized)
@@ -86,7 +96,7 @@
 		log.info(String.format("initialized with [%d] reports", reports.size()));
 	}
 	
-	public void stop()
+	public synchronized void stop()
 	{
 		if(!initialized)
 			return;
@@ -100,23 +110,24 @@
 		initialized = false;
 	}
 	
-	public void loadReports()
-	{
-		// Loaded reports get fresh temporary ids, so each reload uses new keys.
-		reports = Maps.newTreeMap();
+	public synchronized void loadReports()
+	{
+		// Loaded reports get fresh temporary ids, so each reload uses new keys. The map is filled
+		// before it is published, so a reader never sees a half loaded set of reports.
+		Map loaded = new ConcurrentSkipListMap();
 		Element e = (Element)ConfigManager.getInstance().getDocument().getRootElement().selectSingleNode("reports");
-		if (e==null)
-			return;
-		
-		for(Iterator i=e.selectNodes("report").iterator(); i.hasNext(); ){
-			Element ee = (Element)i.next();
-			Report r = new Report();
-			r.load(ee);
-			reports.put(r.getId(), r);
-		}
-	}
-	
-	public void saveReports()
+		if (e!=null){
+			for(Iterator i=e.selectNodes("report").iterator(); i.hasNext(); ){
+				Element ee = (Element)i.next();
+				Report r = new Report();
+				r.load(ee);
+				loaded.put(r.getId(), r);
+			}
+		}
+		reports = loaded;
+	}
+	
+	public synchronized void saveReports()
 	{
 		if(!initialized || ConfigManager.isReadOnly())
 			return;
@@ -259,7 +270,7 @@
 		return r;
 	}
 	
-	public void removeReport(long id)
+	public synchronized void removeReport(long id)
 	{
 		if(!initialized)
 			return;
@@ -270,14 +281,15 @@
 		unscheduleReport(r);
 	}
 	
-	public void saveReport(Report r)
+	public synchronized void saveReport(Report r)
 	{
 		if(!initialized)
 			return;
 		
 		reports.put(r.getId(), r);
 		// Unscheduling first frees the "report<id>" key so the new trigger does not clash with the
-		// old one.
+		// old one. Holding the monitor keeps another save of the same report from scheduling its
+		// trigger in between.
 		unscheduleReport(r);
 		scheduleReport(r);
 	}
